The status notification shows a useful "charging left" estimate on AC and USB, but a phone on a wireless charger gets nothing. The plug type for wireless matches no case in the battery handling, so the notification keeps whatever text it last had. That is often the discharge "time left" from before the phone was placed on the pad. The low-battery save prompt also stays up while the phone charges wirelessly.

Wireless charging should be treated like the other chargers: a charging-time estimate appears in the notification, and the save prompt is withdrawn.

When `ACTION_BATTERY_CHANGED` arrives with the toolbar notification enabled and the battery not full, the receiver switches on `pluggedType`. `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` each compute `service.remainingMinutes`, build a "charging left" string, and cancel notification 1092. Case 0, meaning unplugged, builds a "time left" string and cancels 1091 and 1093. Everything else falls to `default: break`.

`BatteryManager` reports a wireless pad as a separate plug type, `BATTERY_PLUGGED_WIRELESS`, and that is one of the values landing in `default`. Both `service.timeLeftText` and `service.remainingMinutes` are fields on the service, so they keep their previous values. `showChargeNotification` then republishes a stale text.

Take a phone at 40% that was unplugged and is then put on a pad. Case 0 last produced 40 × 12 = 480 minutes, "8h0m" under the time-left label. Every wireless broadcast from then on keeps showing that discharge text. The 1092 save prompt is also never cancelled from this switch.

The fix is a dedicated wireless case beside AC and USB, using the same formula shape. I need a rate for it. AC uses `((101 - chargeLevel) * 3) / 2` and USB uses `(101 - chargeLevel) * 3`. Wireless pads usually deliver less than a wall adapter but more than a computer port, so two minutes per level, `(101 - chargeLevel) * 2`, fits between them. It is a rough estimate like the other two, no more precise. At level 40 wireless gives 61 × 2 = 122 minutes, shown as "2h2m", alongside the 91 minutes ("1h31m") for AC and 183 minutes ("3h3m") for USB. The existing comment already lists the AC and USB examples for level 40, so I extend it with the wireless figure rather than adding a second worked example.

Adding the case means a third copy of the same string concatenation. I considered copying it once more, but the concatenation is the part most likely to drift if the format ever changes. So I put it in one small private static helper on the receiver: it takes the context, a label string resource and a minute count, and returns "label: XhYm". AC, USB, wireless and the unplugged case all use it.

The output is identical to today's for every existing case. The label comes from `context.getString`, followed by ": ", then `minutes / 60`, "h", `minutes % 60` and "m". The helper takes the label as a resource id, so case 0 keeps `R.string.time_left` while the charging cases use `R.string.charging_left`. The wireless case also cancels 1092, matching the comment that the low-battery save prompt is withdrawn while charging. I also extend the class header to say the estimate covers AC, USB and wireless charging as well as discharge.

Several edge cases stay as they are. A missing plug extra still reads as -1, still matches no case, and still keeps the stale text; that behaviour is documented in the comment above the extras, and changing it is a separate question. A full battery still skips the switch entirely and shows the battery-full text. At level 100 while charging wirelessly but not yet reported full, the new case gives 1 × 2 = 2 minutes, "0h2m", consistent with how AC and USB behave near the top.

Nothing outside the notification block changes. The fast-charge logic already treats any non-zero plug type as plugged in, so wireless charging already counts there. The receiver is still constructed as `new MyServiceReceiver(this)`, and no setting key or stored value is touched. `BATTERY_PLUGGED_WIRELESS` is a constant on the already-imported `BatteryManager`, so no new import is needed. It needs API 17, which the app's minimum SDK probably meets, though that still has to be checked.

A test should feed a battery-changed intent with `EXTRA_PLUGGED` set to the wireless value and `EXTRA_LEVEL` 40. It should assert that `remainingMinutes` is 122, that the text ends in "2h2m" under the charging label, and that 1092 is cancelled. Alongside that, it should check that AC at 40 still yields "1h31m", USB "3h3m", and unplugged at 40 "8h0m", so the shared formatter cannot silently change the existing strings.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each broadcast the service receives, what the service should do. A battery change
- * refreshes the widget and, if enabled, the status notification. While plugged in it may open, run
+ * refreshes the widget and, if enabled, the status notification, whose time estimate covers AC, USB
+ * and wireless charging as well as discharge. While plugged in it may open, run
  * or suggest fast charge; once unplugged and at or below the saver level it may open, run or
  * suggest battery saving. It also raises one-time alerts for a full battery, high RAM use and a
  * hot CPU. Each alert is gated by a settings flag that is cleared once its condition ends, so it
@@ -74,23 +75,26 @@
 					case BatteryManager.BATTERY_PLUGGED_AC:
 						// Uses 101 rather than 100, so one extra level is counted. At level 40 on
 						// AC: (61 × 3) / 2 = 91 minutes, shown as "1h31m". On USB the same level
-						// gives 183 minutes, "3h3m".
+						// gives 183 minutes, "3h3m", and on wireless 122 minutes, "2h2m".
 						service.remainingMinutes = ((101 - chargeLevel) * 3) / 2;
-						service.timeLeftText = context.getString(R.string.charging_left) + ": "
-								+ service.remainingMinutes / 60 + "h" + service.remainingMinutes % 60 + "m";
+						service.timeLeftText = formatTimeLeft(context, R.string.charging_left, service.remainingMinutes);
 						// While charging, the low-battery save prompt (1092) is withdrawn.
 						service.cancelNotification(context, 1092);
 						break;
 					case BatteryManager.BATTERY_PLUGGED_USB:
 						service.remainingMinutes = (101 - chargeLevel) * 3;
-						service.timeLeftText = context.getString(R.string.charging_left) + ": "
-								+ service.remainingMinutes / 60 + "h" + service.remainingMinutes % 60 + "m";
+						service.timeLeftText = formatTimeLeft(context, R.string.charging_left, service.remainingMinutes);
+						service.cancelNotification(context, 1092);
+						break;
+					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+						// Wireless pads are taken to sit between AC and USB: two minutes per level.
+						service.remainingMinutes = (101 - chargeLevel) * 2;
+						service.timeLeftText = formatTimeLeft(context, R.string.charging_left, service.remainingMinutes);
 						service.cancelNotification(context, 1092);
 						break;
 					case 0:
 						service.remainingMinutes = chargeLevel * 12;
-						service.timeLeftText = context.getString(R.string.time_left) + ": "
-								+ service.remainingMinutes / 60 + "h" + service.remainingMinutes % 60 + "m";
+						service.timeLeftText = formatTimeLeft(context, R.string.time_left, service.remainingMinutes);
 						// Unplugging removes the fast-charge prompt (1091) and the full-battery
 						// alert (1093). It also clears the full flag so the next full charge can
 						// alert again.
@@ -270,4 +274,10 @@
 			}
 		}
 	}
+
+	// Builds the status notification's estimate as "label: XhYm", for example "1h31m" for 91
+	// minutes, with the label taken from the given string resource.
+	private static String formatTimeLeft(Context context, int labelRes, int minutes) {
+		return context.getString(labelRes) + ": " + minutes / 60 + "h" + minutes % 60 + "m";
+	}
 }
